A score upload that hits a momentary network failure or a 5xx answer from the server fails at once. The player gets the failure toast and has to submit again by hand. The send should quietly try again a couple of times, with a short pause between tries, before it reports a failure. Client errors such as 404 should still be reported at once.

At present `run` builds one `HttpPost` with the JSON body and calls `httpPostClient.execute(httpPost)` exactly once. If that call throws, for example because the connection timeout of 10000 ms runs out, control goes straight to the catch block. That block dismisses the dialog and posts `ToastOnSendErrorRunnable`. If the server answers with anything but 200, `ToastOnSendFailRunnable` is posted. Either way `json_already_sent` stays false, so the player can try again, but only by tapping submit once more. A brief outage or an overloaded server (503, 502) costs the player a manual retry. Those are exactly the cases where simply trying again a moment later usually works.

I want the retry to sit around the single `execute` call and nowhere else. The success and failure handling after it has side effects: the preference commit, the credit bonus and opening the leaderboard. Those must still run once, on the final answer only. So I put the loop in a small private helper that returns an `HttpResponse` just as `execute` does, and `run` stays as it is apart from that one call. The helper retries an `IOException` from `execute`, which also covers client protocol errors, and any status of 500 or above. It returns every other answer, including null, untouched. Statuses below 500 are not retried, because a 4xx means the request itself was rejected and sending the same body again will not help. Before a retry after a 5xx, the helper consumes the response entity so the client's single connection is released for the next attempt. The `StringEntity` body is repeatable, so the same `HttpPost` can be executed again. The pause is `Thread.sleep` on this worker thread, so the UI is not affected. The progress dialog simply stays up while the send keeps trying.

Edge cases. The last attempt's exception is rethrown unchanged, so it still reaches the existing catch block and the error toast. An `InterruptedException` from the sleep lands there too and is treated as a send error. On the last attempt a 5xx is returned as it is, and the existing `!= 200` branch shows the fail toast. A null response still skips both branches as before. The comment above `setConnectionTimeout` claims an unreachable host fails after 10 seconds, which stops being true, so I reword it to say the limit applies per attempt. `java.io.IOException` needs an import.

Two examples. Suppose the server answers 503, then 503, then 200. Today the first 503 gives the fail toast and nothing is stored. With the helper, two pauses of 2000 ms follow, the third answer is 200, the flag is committed and the bonus is shown. Suppose the host is unreachable. Today the error toast appears after about 10 seconds. Now there are three attempts of up to 10 seconds each plus two 2-second pauses, so about 34 seconds pass before the same toast. A 404 still gives the fail toast after a single request.

A test should pin down four things. A 5xx followed by 200 ends in success, with the flag set and exactly one bonus. Three 5xx answers end in exactly one fail toast. A 4xx is never retried. An `IOException` on every attempt leads to the error toast after `MAX_ATTEMPTS` calls.

@@ -7,6 +7,8 @@
  * the activity's handler.
  */
 package game.bracelet.free;
+
+import java.io.IOException;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -30,6 +32,39 @@
     private final String name;
     private final String city;
 
+    // A send that fails to connect or gets a 5xx answer is tried again, up to this many attempts
+    // in total, before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private HttpResponse executeWithRetries(HttpClient client, HttpPost post) throws Exception {
+        int attempt = 1;
+        while (true) {
+            HttpResponse response;
+            try {
+                response = client.execute(post);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                attempt++;
+                Thread.sleep(RETRY_DELAY_MS);
+                continue;
+            }
+            int status = response == null ? 0 : response.getStatusLine().getStatusCode();
+            if (status < 500 || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            // Release the connection before sending the same request again.
+            if (response.getEntity() != null) {
+                response.getEntity().consumeContent();
+            }
+            attempt++;
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
     SendScoreThread(Leaderboard activity, JSONObject json, ProgressDialog progress, String name, String city) {
         this.activity = activity;
         this.json = json;
@@ -41,8 +76,8 @@
     @Override
     public void run() {
         HttpClient httpPostClient = new DefaultHttpClient();
-        // The limit applies to opening the connection, so a host that cannot be reached fails
-        // after 10 seconds.
+        // The limit applies to opening the connection, so each attempt at a host that cannot be
+        // reached fails after 10 seconds.
         HttpConnectionParams.setConnectionTimeout(httpPostClient.getParams(), 10000); // 10 seconds
         try {
             HttpPost httpPost = new HttpPost(this.activity.getResources().getString(R.string.json_post) +
@@ -50,7 +85,7 @@
             StringEntity entity = new StringEntity(json.toString());
             entity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
             httpPost.setEntity(entity);
-            HttpResponse response = httpPostClient.execute(httpPost);
+            HttpResponse response = executeWithRetries(httpPostClient, httpPost);
             if (response != null) {
                 this.progress.dismiss();
                 // Only exactly 200 counts as success; any other code, including other 2xx codes,
